The family vocabulary can only be read as raw arrays, so callers have to handle the packed description format themselves. Each description packs the pinyin and the English meaning into one string with a bar between them. Some character entries hold two forms, and several entries share the same English meaning.

It should be possible to get the pinyin alone and the English alone for an entry. It should be possible to find a term by either of its written forms. It should also be possible to list every entry that carries a given English meaning, so quizzes and lookups stop re-parsing the strings.

Today the class is nothing but three parallel arrays with package-private access, and the header comment says so outright: the class has no methods, and other code reads the fields from an instance. Everything a caller might want beyond the raw array element has to be worked out by the caller from the string formats. Those formats are described in the field comments. Each description is the pinyin, a blank line, a bar, another blank line, then the English. Some character entries hold two forms split by a full-width semicolon.

That leaves three concrete gaps. First, a screen that wants to show only the pinyin, or only the English, has to know the exact separator text and split on it itself. Second, there is no way to go from characters to an index. That matters most for the dual-form entries, because a caller holding one of the two forms would not find it with a plain equals against the array element. Third, the itemDescription comment already warns that the English alone does not identify an entry, since mā ma at index 21 and mǔ qīn at index 24 both mean "mother". A naive "find the first match" lookup would silently return only one of them.

I want small lookup methods that live next to the data they interpret. The format knowledge then sits in the same class as the strings that follow it. I will name the two separators as constants. FORM_SEPARATOR is the full-width semicolon, and DESCRIPTION_SEPARATOR is the newline, newline, space, bar, newline, newline sequence that every description uses. Naming them documents the format in code rather than only in prose, and the methods can share them instead of repeating literals.

For the description halves I add pinyin(int) and english(int). Each finds the first occurrence of DESCRIPTION_SEPARATOR with indexOf. It returns the text before it, or the text after it, skipping the separator's length. For index 1, which the comment says reads "bà ba", a break, "|", a break, "dad", pinyin(1) gives "bà ba" and english(1) gives "dad". The edge case is a description that lacks the separator, say a future entry typed by hand without it. Rather than throwing or returning an empty string, both methods return the whole text. A display still shows something, and the mistake is visible instead of producing a blank label. An out-of-range index still fails with the array's own exception, as direct field access does today.

I considered using split on the description instead of indexOf. The separator contains a bar, which is a regex metacharacter, so split would need quoting. indexOf with substring avoids that entirely and also avoids allocating an array per call.

For characters, indexOfCharacters(String) walks itemname in order. It returns the first index whose whole entry equals the argument, or whose forms, split on FORM_SEPARATOR, include it. The full-width semicolon is not a regex metacharacter, so String.split is safe there. For entries without a semicolon the split yields the whole entry again, which is redundant but harmless. I keep the whole-entry check so that a caller passing the compound text as stored still gets its index. The dual-form first entry is then reachable three ways: by either form alone, returning 0, and by the compound string. A term that is not in the list returns -1, matching the convention of String.indexOf. A null argument simply never equals anything and also yields -1.

For meanings, indicesWithEnglish(String) returns an int array of every index whose english() equals the argument, in array order. This is the honest answer to the duplicate-meaning problem the comment already names. "mother" gives {21, 24} rather than just 21, and "father" gives only the index of fù qin, because bà ba is stored as "dad". I avoid pulling in a collection import by counting matches in a first pass and filling a fixed array in a second. For 49 entries the double scan costs nothing worth measuring. An unknown meaning returns an empty array rather than null, so callers can loop without a check.

Adding static constants makes the class comment inaccurate. It currently says "The fields are instance fields with no static modifier", which would no longer be true of every field, so I reword it to speak of the arrays and note that only the separators are static. The lookups are instance methods reading the same object's arrays, so the statement that an object must exist before anything can be read still holds for them. The header comment claiming the class has no methods also has to change. I rewrite it to say what the methods offer, keeping the sentence about entry i and the shared length of 49 intact. The itemname and itemDescription comments each gain a sentence. One says that a character lookup matches either form. The other says that the separator must stay exactly as written, because the halves are now found by searching for it.

Nothing existing changes shape. The three arrays keep their names, types, contents, order and access. The construction of a Family with new Family() and the field reads that follow it keep working exactly as before. The switch case on "Family" that creates the instance is unaffected.

A test should pin down a few things. pinyin(1) is "bà ba" and english(1) is "dad". english(21) and english(24) are both "mother", and indicesWithEnglish("mother") is exactly {21, 24} in that order. Both single forms of the dual-form first entry and the compound string return 0. An unknown string returns -1, and an unknown meaning returns an empty array. A broader check is worth having too: for every index, pinyin(i), then DESCRIPTION_SEPARATOR, then english(i) rebuilds itemDescription[i]. That guards every entry against a malformed separator. The same loop should also confirm that the three arrays still share one length.

@@ -1,20 +1,29 @@
 /*
  * Holds a vocabulary list of Chinese family and kinship terms as three parallel arrays that share
- * one index: the characters, a pinyin-and-English text, and an image resource for each entry. The
- * class has no methods, so other code reads the package-private fields from an instance. Entry i
- * is built from itemname[i], itemDescription[i] and imgid[i], so all three arrays must keep the
- * same order and the same length of 49.
+ * one index: the characters, a pinyin-and-English text, and an image resource for each entry. Other
+ * code reads the package-private fields from an instance, and a few lookup methods split a
+ * description into its pinyin and English halves, find a term by its characters, and list every
+ * entry that shares one English meaning. Entry i is built from itemname[i], itemDescription[i] and
+ * imgid[i], so all three arrays must keep the same order and the same length of 49.
  */
 package com.solrerix.learningchinese;
 
 /**
- * The fields are instance fields with no static modifier, so each new Family holds its own arrays,
- * and an object must be created before any of them can be read.
+ * The arrays are instance fields with no static modifier, so each new Family holds its own arrays,
+ * and an object must be created before any of them can be read. The lookup methods read the arrays
+ * of that same object. Only the two separator constants are static.
  */
 public class Family {
+    /** The full-width semicolon that splits the two forms of a term in itemname. */
+    static final String FORM_SEPARATOR = "；";
+
+    /** The text between the pinyin and the English meaning in every itemDescription entry. */
+    static final String DESCRIPTION_SEPARATOR = "\n\n |\n\n";
+
     /**
      * Characters for each term. Some entries hold two forms split by a full-width semicolon; index
-     * 0 is one, and its description likewise gives two pinyin readings. Adding or removing a term
+     * 0 is one, and its description likewise gives two pinyin readings. A lookup by characters
+     * matches either form as well as the whole entry. Adding or removing a term
      * here means doing the same at the same position in the other two arrays, or every later entry
      * is paired with the wrong translation.
      */
@@ -34,7 +43,9 @@
      * Each text is the pinyin, then a blank line, a bar, another blank line, and then the English
      * meaning, so index 1 reads "bà ba", a break, "|", a break, "dad". Several terms share one
      * meaning: mā ma at index 21 and mǔ qīn at index 24 both give "mother". The English alone
-     * therefore does not identify an entry.
+     * therefore does not identify an entry, so looking up a meaning returns every index that has
+     * it. Every text must keep the separator exactly as written, since the pinyin and English
+     * halves are found by searching for it.
      */
     String[] itemDescription ={
             "ā yí; yí ma\n\n |\n\nmother's sister",
@@ -105,4 +116,64 @@
             R.drawable.talk,R.drawable.talk,R.drawable.talk,R.drawable.talk
     };
 
+    /**
+     * Returns the pinyin half of the description at index, so pinyin(1) gives "bà ba". A text
+     * without the separator is returned whole.
+     */
+    String pinyin(int index) {
+        String description = itemDescription[index];
+        int split = description.indexOf(DESCRIPTION_SEPARATOR);
+        return split < 0 ? description : description.substring(0, split);
+    }
+
+    /**
+     * Returns the English half of the description at index, so english(1) gives "dad". A text
+     * without the separator is returned whole.
+     */
+    String english(int index) {
+        String description = itemDescription[index];
+        int split = description.indexOf(DESCRIPTION_SEPARATOR);
+        return split < 0 ? description
+                : description.substring(split + DESCRIPTION_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the index of the term written with the given characters, matching the whole entry or
+     * either of its forms, so both "阿姨" and "姨妈" give 0. Returns -1 when no term matches.
+     */
+    int indexOfCharacters(String characters) {
+        for (int i = 0; i < itemname.length; i++) {
+            if (itemname[i].equals(characters)) {
+                return i;
+            }
+            for (String form : itemname[i].split(FORM_SEPARATOR)) {
+                if (form.equals(characters)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every index whose English meaning equals the given text, in array order, so "mother"
+     * gives 21 and 24. The array is empty when no entry has that meaning.
+     */
+    int[] indicesWithEnglish(String meaning) {
+        int count = 0;
+        for (int i = 0; i < itemDescription.length; i++) {
+            if (english(i).equals(meaning)) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < itemDescription.length; i++) {
+            if (english(i).equals(meaning)) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
 }
